A Video sent to the cast device does not come back in one piece. The media info built from it carries only the URL, series and title. It is always labelled as an mp4 movie, even for audio and images. It has no customData, so reading it back gives an empty Video: no id, image, duration, offset or type. Separately, loading info that has a fullPath but no title fails to parse at all. Converting a Video to media info and reading it back should keep its fields, the cast labels should match the stored type, and a fullPath without a title should parse.

Today toMediaInfo builds a MediaMetadata of type MEDIA_TYPE_MOVIE and puts mSeries under KEY_TITLE and mTitle under KEY_ARTIST. It then hands mUrl to MediaInfo.Builder with a fixed "video/mp4" content type and a buffered stream type. Nothing else from the Video is carried over. The only way data comes back is parseMediaInfo, which reads mediaInfo.getCustomData() and passes it to parseCustomData. Because toMediaInfo never sets customData, getCustomData() on our own media info is null. parseCustomData skips everything when customData is null, and parseMediaInfo returns a Video whose id, texts, image, duration, offset and type are all empty or zero.

This matters in practice. Elsewhere in the program a Video is turned into MediaInfo for loading. Later, media info is turned back into a Video, and its getOffset() and a check for getType() == TYPE_IMAGE drive the playback logic. When the media info came from our own toMediaInfo, the type reads as 0 and the offset as 0, whatever the original Video held. So an image sent this way is never recognised as an image on the way back.

The second problem is the fixed labelling. An audio item goes out as a movie with "video/mp4", and an image goes out the same way. The receiver has no honest hint about what it is getting. The image URL is also dropped even though MediaMetadata can carry images.

The third problem sits in parseCustomData itself. Its first statement checks for "fullPath" and then calls setId(customData.getString("title")). This line is dead weight in the normal case, because a later statement checks "fullPath" again and overwrites the id with the real path. But getString throws JSONException when the key is missing. So a customData that has "fullPath" and no "title" throws before anything else is read. parseLoadingInfo then returns null, and parseMediaInfo prints a stack trace and returns an empty Video. Once toMediaInfo starts writing customData, this would also bite our own output whenever mSeries is null. The stray statement therefore goes. After that the id comes only from the later "fullPath" check, which gives the same id as today whenever both keys are present.

For the round trip I want toMediaInfo to write customData using exactly the keys parseCustomData already reads: "fullPath" for mId, "title" for mSeries, "subtitle" for mTitle, "contentImage" for mImageUrl, "duration" and "offset" in seconds, and "type" as "video", "audio" or "image". This is not a new format. It is the one the parser already accepts, so receivers and saved data that speak it keep working. I write "contentImage" rather than "backgroundImage" because the parser lets contentImage win when both are present, so one key is enough. Each key is written only when the field has a value: null strings are left out, duration and offset only when positive, and the type only when it is one of the three constants. Reading the object back then fills the same fields and leaves the rest at their defaults. JSONObject.put declares JSONException, so the building goes into its own private method. There I catch the exception, print it as parseMediaInfo does, and return null so that toMediaInfo simply skips setCustomData in that case.

The numeric fields need care. parseCustomData computes (long) (getDouble(...) * 1000.0), which truncates toward zero. The obvious inverse, millis / 1000.0, is not safe. The quotient is rounded to the nearest double, and multiplying back by 1000.0 can land a hair below the original integer. Truncation then loses a whole millisecond. I do not want to change the parser to round instead. Its comment documents truncation, and it would give different results for inputs like 12.3456 that arrive from elsewhere. Instead, the writer moves the value half a millisecond up before dividing: (millis + 0.5) / 1000.0. Reading it back gives something very close to millis + 0.5, and truncation returns exactly millis. Since only positive values are written, I don't need to handle the sign. Any other reader of the key sees a value off by half a millisecond, which is harmless.

Take a Video with id "a/b.mp4", series "S", title "T", duration 12345 and offset 0, typed TYPE_VIDEO. Under the present lines, toMediaInfo gives metadata with title "S" and artist "T", and no customData. parseMediaInfo then returns id null, duration 0 and type 0. Under the new lines, customData holds fullPath "a/b.mp4", title "S", subtitle "T", duration 12.3455 and type "video", and no offset because it is 0. Parsing gives back id "a/b.mp4", series "S", title "T", duration 12345 (from 12345.5 truncated), offset 0 and type TYPE_VIDEO.

Now take a TYPE_IMAGE Video with an image URL and offset 0. Today it goes out as a movie with "video/mp4" and returns with type 0. With the change it goes out as MEDIA_TYPE_PHOTO with "image/jpeg" and the URL as a WebImage, and parseMediaInfo gives back TYPE_IMAGE.

The content and metadata types come from small private switches over mType. Audio maps to MEDIA_TYPE_MUSIC_TRACK with "audio/mp4". Image maps to MEDIA_TYPE_PHOTO with "image/jpeg". Video and the untyped 0 keep MEDIA_TYPE_MOVIE and "video/mp4", so a Video that was never typed goes out labelled as before. I considered a stored content-type field parsed from customData. That would mean inventing a new customData key, and the parser and receiver know nothing of such a key. Deriving the MIME type from the type we already keep is less precise for PNG images, but it needs no format change and is already a clear improvement over calling everything mp4.

The series and title keep their current metadata slots, KEY_TITLE and KEY_ARTIST, for every type. Other code reads them from the Video rather than the metadata, so moving them would gain nothing. The image URL goes in through metadata.addImage(new WebImage(Uri.parse(mImageUrl))). That needs imports for android.net.Uri and the Play services WebImage class, which ship alongside the cast classes already in use. I set the stream duration on the builder when mDuration is positive and the item is not an image, since an image has no playback length. The stream type stays buffered for everything, and MediaInfo.Builder still receives mUrl as it does today.

The type-to-string mapping is the mirror of the switch in parseCustomData. I place it next to getType as a private static helper that returns null for 0 or anything unexpected. setType already normalises anything else to 0, so those are the only values it will see.

The header comment and the toMediaInfo Javadoc both claim the content type is always video/mp4. That stops being true, so both get rewritten to describe the type-dependent labelling and the customData that now travels with the media info. The parseLoadingInfo Javadoc still holds: a missing customData or a bad number still yields null. The only difference is that a fullPath without a title no longer counts as a failure.

A test should pin down several things. A Video of each type, after toMediaInfo and parseMediaInfo, comes back with equal id, series, title, image URL, duration, offset and type. Durations such as 1, 999, 12345 and a large value survive the round trip exactly. The content and metadata types match the table above, and an untyped Video still yields a movie with "video/mp4". A loading info whose customData has "fullPath" but no "title" now parses to a Video with that id instead of returning null. Finally, an existing customData with both "fullPath" and "title" still ends with the id taken from fullPath and the series from title.

@@ -1,13 +1,18 @@
 /*
  * Models a cast media item and converts between cast data and this object. Both parse methods pass
  * a customData JSON object through parseCustomData, which fills only the fields whose keys are
- * present and non-null. toMediaInfo goes the other way and builds a buffered MediaInfo from the
- * URL, series and title. The type field always holds one of the three TYPE_ constants or 0.
+ * present and non-null. toMediaInfo goes the other way and builds a buffered MediaInfo whose
+ * metadata and content type follow the stored type, and whose customData carries the fields under
+ * the same keys, so that parseMediaInfo reads back what toMediaInfo wrote. The type field always
+ * holds one of the three TYPE_ constants or 0.
  */
 package com.ixvotec.media;
 
+import android.net.Uri;
+
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import java.io.Serializable;
 
@@ -45,8 +50,6 @@
 	
 	private static void parseCustomData(Video video, final JSONObject customData) throws JSONException {
 		if (customData != null) {
-			if (customData.has("fullPath") && !customData.isNull("fullPath"))
-				video.setId(customData.getString("title"));
 			if (customData.has("title") && !customData.isNull("title"))
 				video.setSeries(customData.getString("title"));
 			if (customData.has("subtitle") && !customData.isNull("subtitle"))
@@ -99,18 +102,90 @@
 	}
 	
 	/**
-	 * Puts the series under the title key and the title under the artist key. The content type is
-	 * always video/mp4 and the stream type is always buffered, whatever the stored type.
+	 * Puts the series under the title key, the title under the artist key and the image URL, if
+	 * any, as the metadata image. The metadata type and content type follow the stored type: audio
+	 * gives a music track with audio/mp4, image gives a photo with image/jpeg, and video or no type
+	 * gives a movie with video/mp4. The stream type is always buffered. The fields are also written
+	 * to customData under the keys parseCustomData reads, so a Video passed through toMediaInfo and
+	 * parseMediaInfo keeps its id, series, title, image URL, duration, offset and type.
 	 */
 	public MediaInfo toMediaInfo() {
-		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		MediaMetadata metadata = new MediaMetadata(getMetadataType());
 		if (mSeries != null)
-			movieMetadata.putString(MediaMetadata.KEY_TITLE, mSeries);
+			metadata.putString(MediaMetadata.KEY_TITLE, mSeries);
 		if (mTitle != null)
-			movieMetadata.putString(MediaMetadata.KEY_ARTIST, mTitle);
-		MediaInfo mediaInfo = new MediaInfo.Builder(mUrl).setContentType("video/mp4")
-				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(movieMetadata).build();
-		return mediaInfo;
+			metadata.putString(MediaMetadata.KEY_ARTIST, mTitle);
+		if (mImageUrl != null)
+			metadata.addImage(new WebImage(Uri.parse(mImageUrl)));
+		MediaInfo.Builder builder = new MediaInfo.Builder(mUrl).setContentType(getContentType())
+				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata);
+		if (mType != TYPE_IMAGE && mDuration > 0)
+			builder.setStreamDuration(mDuration);
+		JSONObject customData = buildCustomData();
+		if (customData != null)
+			builder.setCustomData(customData);
+		return builder.build();
+	}
+	
+	/**
+	 * Writes the fields under the keys parseCustomData reads. Null strings, a duration or offset
+	 * that is not positive, and type 0 are left out, so they read back as their defaults.
+	 */
+	private JSONObject buildCustomData() {
+		JSONObject customData = new JSONObject();
+		try {
+			if (mId != null)
+				customData.put("fullPath", mId);
+			if (mSeries != null)
+				customData.put("title", mSeries);
+			if (mTitle != null)
+				customData.put("subtitle", mTitle);
+			if (mImageUrl != null)
+				customData.put("contentImage", mImageUrl);
+			if (mDuration > 0)
+				customData.put("duration", toSeconds(mDuration));
+			if (mOffset > 0)
+				customData.put("offset", toSeconds(mOffset));
+			String typeName = getTypeName(mType);
+			if (typeName != null)
+				customData.put("type", typeName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return customData;
+	}
+	
+	/**
+	 * Converts a positive number of milliseconds to the seconds carried in customData.
+	 * parseCustomData multiplies by 1000 and truncates, and millis / 1000.0 * 1000.0 can land just
+	 * below millis, so the value is moved up by half a millisecond; truncation then gives back
+	 * exactly millis.
+	 */
+	private static double toSeconds(long millis) {
+		return (millis + 0.5) / 1000.0;
+	}
+	
+	private int getMetadataType() {
+		switch (mType) {
+		case TYPE_AUDIO:
+			return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+		case TYPE_IMAGE:
+			return MediaMetadata.MEDIA_TYPE_PHOTO;
+		default:
+			return MediaMetadata.MEDIA_TYPE_MOVIE;
+		}
+	}
+	
+	private String getContentType() {
+		switch (mType) {
+		case TYPE_AUDIO:
+			return "audio/mp4";
+		case TYPE_IMAGE:
+			return "image/jpeg";
+		default:
+			return "video/mp4";
+		}
 	}
 	
 	public String getId() {
@@ -189,4 +264,21 @@
 	public int getType() {
 		return mType;
 	}
+	
+	/**
+	 * The customData name of a type, the reverse of the switch in parseCustomData. Returns null
+	 * for 0 or any other value.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_VIDEO:
+			return "video";
+		case TYPE_AUDIO:
+			return "audio";
+		case TYPE_IMAGE:
+			return "image";
+		default:
+			return null;
+		}
+	}
 }
